The friends and fans lists have no way to mark one row as selected. The adapter already keeps a row index, set to -999 in the constructor, and its holder can recolour a row's texts, but nothing reads that index or calls the recolouring, so a screen cannot show which friend is current. Add a way to highlight one row, clear it again, change the highlight colour and read back the highlighted friend. Recycled rows must never keep a stale highlight, and lists that never select anything must look exactly as they do now.

Today the adapter binds each FriendNode to a row with three texts, a talk icon and a form button, and wires the two click actions. Two pieces in it look like the start of a highlight feature but do nothing. The public friendIndex field is set to -999 in the constructor and never read again. ViewHolder.setColor recolours the company, name and phone texts but nothing calls it. A screen that wants to show the current friend has nothing to use: writing friendIndex = 1 changes no pixel.

What is missing is a selected position that getView takes into account. I keep friendIndex as that position, because it is public and other code may already read or write it, and I give the -999 value a name, NO_SELECTION, so the constructor and the new methods share one marker. The value stays -999, so anything that compares against the literal still works. The field comment now says what the field means and warns that writing it directly only shows up on the next redraw.

The harder part is recycling. ListView hands getView a convertView that showed some other position a moment ago. If I only called setColor for the selected row, the recycled view would keep the highlight colour when it comes back for an unselected row. So every bind has to set the colour both ways: the highlight when position equals friendIndex, and the original colour otherwise. This is the same pattern the file already uses for the click listeners, which are set again on every bind for the same reason.

Restoring the original colour raises a question: what is the original colour? The layout decides it, and the three TextViews may well differ, for example a bolder or darker company name. Hard-coding one colour such as black would quietly change how unselected rows look. Instead, the holder records each text's ColorStateList through getTextColors right after the views are looked up in the convertView == null branch, before any recolouring can happen. A new resetColor puts those three lists back with setTextColor(ColorStateList). Keeping whole state lists rather than a single int also keeps any pressed or disabled colours the layout defines. Since the holder is created once per inflated view and stored in the tag, the saved colours go with the view through every reuse.

For the highlight colour I use android.graphics.Color.BLUE as the default and add a setter, since a fans list and a friends list might want different colours. The setter and the selection setter both call notifyDataSetChanged, so visible rows redraw right away. That is why I point callers to setSelectedIndex rather than the bare field. A clearSelection helper just passes NO_SELECTION through the same path.

I also add getSelectedFriend, because a screen that highlights a row usually wants the node behind it, for example for a toolbar action. It looks the node up in mFriend at friendIndex. It returns null when the index is negative, which covers NO_SELECTION, or not below mFriend.size(). This matters because refresh swaps the list and redraws but leaves friendIndex alone.

I considered having refresh clear or clamp the selection. I decide against it. Callers call refresh with a new list, and since friendIndex is public, a caller may set it on purpose before or after that call. Resetting it inside refresh would change a value they can observe today. Leaving refresh as it is works without extra code. If the index points past the new list, no position in getView equals it, so no row lights up, and getSelectedFriend reports null. If the index is still in range, the entry now at that index is highlighted. That matches the position-based behaviour of the click listeners, whose comment says they too read mFriend at the captured position after a refresh.

I also considered selecting a row when it is tapped, through a click listener on convertView. That would take the item click away from the ListView and break any OnItemClickListener the activities set. So selection stays an explicit call from the screen, and the adapter only draws it.

Examples. Take a list of three friends and call setSelectedIndex(1). Today the field becomes 1 and all three rows keep their layout colours. With the new lines, row 1's company, name and phone are drawn blue, and rows 0 and 2 get their saved layout colours back. Now scroll so the blue view is recycled for row 2: position 2 does not equal 1, so resetColor runs and the row shows normal colours. Next call refresh with a one-element list while friendIndex is still 1: no row matches, the single row is drawn in layout colours, and getSelectedFriend returns null. Calling clearSelection then sets friendIndex back to -999 and redraws.

For the two existing users nothing visible changes. Both construct the adapter and never touch friendIndex, so it stays -999 and no position matches it. Every bind calls resetColor, which applies the colours the view already had from inflation. The talk icon and the form button are untouched, as the setColor comment already says, and both intents carry the same extras as before.

A test should pin down four things. A freshly built adapter highlights no row. After setSelectedIndex(n), only the view for position n carries the highlight colour, and a view first bound as n and then rebound as another position returns to its saved colours. setHighlightColor changes the colour used for the selected row. getSelectedFriend returns the node at the index, and returns null for NO_SELECTION and for an index past the end after refresh with a shorter list. The imports for ColorStateList and Color are the only other additions the file needs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,26 @@
 	 * Fixed at construction; the same value goes to every row's quote-sheet intent.
 	 */
 	private boolean isFriend = false;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when no row is highlighted. Prefer
+	 * setSelectedIndex so the list redraws; writing the field directly takes effect on the next
+	 * redraw.
+	 */
 	public int friendIndex;
+	/**
+	 * Marker for friendIndex meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -999;
+	/**
+	 * Text colour of the highlighted row.
+	 */
+	private int highlightColor = Color.BLUE;
 
 	public FriendAdapter(Context context, List<FriendNode> friend,boolean isFriend) {
 		mInflater = LayoutInflater.from(context);
 		mFriend = friend;
 		mContext = context;
-		friendIndex = -999;
+		friendIndex = NO_SELECTION;
 		this.isFriend = isFriend;
 	}
 
@@ -81,6 +96,7 @@
 						.findViewById(R.id.friend_text_phone);
 				 holder.talkImageView  = (ImageView)convertView.findViewById(R.id.friend_image_talk);
 				 holder.formButton = (Button) convertView.findViewById(R.id.friend_button_form);
+				holder.saveDefaultColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -90,6 +106,13 @@
 		holder.companyTextView.setText(friendNode.getCompany());
 		holder.nameTextView.setText(friendNode.getName());
 		holder.phoneTextView.setText(friendNode.getPhone());
+		// A recycled view may carry the highlight of the row it showed before, so every bind sets
+		// the colour again: the highlight for the selected position, the layout colours otherwise.
+		if (position == friendIndex) {
+			holder.setColor(highlightColor);
+		} else {
+			holder.resetColor();
+		}
 		// A fresh listener is set on each bind and replaces the one a recycled view carried. Each
 		// listener captures only the position and reads mFriend when clicked, so after refresh it
 		// uses the new list's entry at that index.
@@ -125,6 +148,9 @@
 		protected TextView phoneTextView;
 		protected ImageView talkImageView;
 		protected Button formButton;
+		protected ColorStateList defaultCompanyColors;
+		protected ColorStateList defaultNameColors;
+		protected ColorStateList defaultPhoneColors;
 		/**
 		 * Colours only the three texts; the talk icon and form button keep their look.
 		 */
@@ -133,6 +159,52 @@
 			nameTextView.setTextColor(color);
 			phoneTextView.setTextColor(color);
 		}
+		/**
+		 * Remembers the colours the three texts got from the layout, so resetColor can restore
+		 * them after a highlight. Must run once, right after the views are looked up.
+		 */
+		public void saveDefaultColors() {
+			defaultCompanyColors = companyTextView.getTextColors();
+			defaultNameColors = nameTextView.getTextColors();
+			defaultPhoneColors = phoneTextView.getTextColors();
+		}
+		/**
+		 * Puts the three texts back to the colours saved by saveDefaultColors.
+		 */
+		public void resetColor() {
+			companyTextView.setTextColor(defaultCompanyColors);
+			nameTextView.setTextColor(defaultNameColors);
+			phoneTextView.setTextColor(defaultPhoneColors);
+		}
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. Pass NO_SELECTION to
+	 * highlight nothing.
+	 */
+	public void setSelectedIndex(int position) {
+		friendIndex = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the node of the highlighted row, or null when nothing is highlighted or the index
+	 * lies outside the current list.
+	 */
+	public FriendNode getSelectedFriend() {
+		if (friendIndex < 0 || friendIndex >= mFriend.size()) {
+			return null;
+		}
+		return mFriend.get(friendIndex);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void refresh(List<FriendNode> friend) {
